Paging in the completed-orders list breaks when a load fails. If the network is down when the user scrolls to the bottom, no further pages load until the screen is refreshed or reopened. If a next-page reply comes back with an error code or bad JSON, that page is silently skipped and later pages load in its place. A pull-to-refresh whose reply fails wipes the list instead of keeping what was shown. A failed load should change nothing: rows, page position and page totals stay as they were, and the next scroll to the bottom retries the same page.

Right now one field, `page`, means two things at once. The scroll listener raises it with `page++` before the request goes out, so it is the page most recently requested. The reply handler for 83 and 84 then reads the same field to decide whether it is looking at a page-1 reply that should clear the list. Nothing ever brings `page` back down after a failure. The comments already admit this: "nothing rolls it back if the request fails".

There are three ways a load can fail, and each one leaves the state wrong. The first is that `loadOrders` finds no network. It only shows a toast. The scroll listener has already set `isLoading = true` and incremented `page`, and no 83 or 84 reply will ever arrive to clear `isLoading`. The guard `!isLoading && ...` then blocks paging for good, until `onResume` or `onRefresh` resets the flag.

The second is a reply whose code is not "0000", or whose body is not valid JSON. The handler clears `isLoading`, but `page` has already moved on. Take totalRows 25 and pages 3, with page 1 showing 10 orders. A scroll sets page to 2, and the reply for page 2 comes back with a failure code. The next scroll sets page to 3 and loads rows 21 to 25. The list now holds 15 orders and `page` equals `pages`, so `pages != page` is false and paging stops for good. Rows 11 to 20 never appear.

The third is a page-1 reload. The clear runs before the code check, under `if (page == 1 && ... orders.size() > 0)`. So a refresh whose reply fails empties a list that was fine, and the comment in the handler says exactly that.

The root cause is the mixing of "asked for" and "loaded". I want to split them. `page` becomes the last page whose reply was handled successfully, so it always matches the rows in `orders` (it is 1 before any reply, as today). A new field, `requestedPage`, holds the page of the request in flight. `onResume` and `onRefresh` set `requestedPage` to 1 and load it, and they no longer touch `page`. The scroll listener sets `requestedPage = page + 1` and loads that page. Only the reply handler assigns `page`, and only after a good reply.

Another approach would be to keep one field and decrement `page` in each failure branch. There are several such branches: the offline path, the non-"0000" code, the JSONException, and a malformed `pageInfo` or `data`. A decrement would also have to know whether the failed request was a load-more or a page-1 reload. Tracking the request separately and committing only on success is simpler and harder to get wrong.

The handling itself moves into a single method that both case 83 and case 84 call. The two cases are already identical, apart from their comments, and the fix would otherwise have to be written twice. Within that method the order matters. `pageInfo` is read into locals, and the `data` array is fetched, before any field or row changes, so a JSONException from either one leaves everything as it was. Once both have been read, `hasNext`, `pages`, `totalRows` and `page` take their new values. Then a page-1 reply clears the list, and non-empty data goes to `parseOrders`, which appends and notifies as it does now.

One detail is the page-1 clear when data is empty or missing. Today a successful page-1 reply with an empty array still ends with an empty list, because the clear happens first. That is correct, since the server is saying there are no completed orders. I keep it: the clear depends only on success and `replyPage == 1`, not on the array having rows.

The offline branch of `loadOrders` gets braces, and it sets `isLoading = false` before the toast. No request goes out, so nothing else would clear the flag. `page` is left alone there, because nothing was loaded. For a page-1 load from resume or refresh, `isLoading` was already false, so the extra reset does nothing. The comment in `loadOrders` that says "every caller passes the field" also becomes false, because callers now pass `requestedPage`, so I reword it. The parameter keeps its name and the URLs are unchanged.

In the scroll listener the condition `!isLoading && pages != page && totalRows > orders.size()` keeps its meaning. `page` is now the loaded page, which is what that comparison with `pages` wants anyway. The log line keeps its text and prints `requestedPage`, which in the success case is the same number the old `page++` produced. The example comment above the condition still holds: with 25 rows over 3 pages, paging stops once 25 orders are shown and `page` equals `pages`.

Running the same examples under the new lines: with page 1 loaded and the network down, a scroll sets `requestedPage` to 2. `loadOrders` clears `isLoading` and shows the toast, `page` stays 1, and the next scroll asks for page 2 again. With a failure code on page 2, the handler clears `isLoading` and changes nothing else, and the next scroll again asks for page 2. When it succeeds, `page` becomes 2 and the list holds 20 rows. A refresh whose reply fails keeps the 20 rows with `page` still at 2, and a later scroll continues from page 3.

Some edge cases remain. A reply does not say which page it answers, so if a refresh starts while a load-more is pending, a late page-2 reply is still taken for page 1. That is the same as before, and I leave it alone rather than guess at server fields. It also still has to be checked whether `requestWithRefresh` posts anything for transport-level failures. If it does not, `isLoading` stays set after such a failure, just as it does today. The hasNext, pages and totalRows fields keep their "missing key leaves the old value" behaviour, because the locals start from the current values.

A test should drive the handler with a sequence. Start with a good page-1 reply, then a failed page-2 reply, then a good page-2 reply. Assert that the list holds the rows from pages 1 and 2 in order and that `page` is 2. Separately, assert that a page-1 reply with a bad code, or with `data` that is not an array, leaves a non-empty list untouched. Assert that a successful page-1 reply with an empty array empties the list. Assert that the offline path leaves `isLoading` false and `page` unchanged.

@@ -2,9 +2,12 @@
  * Shows the current role's completed orders in a paged list, with pull-to-refresh and load-more on
  * scroll. Each load sends a GET for ten rows. Role type "3" uses the shipper endpoint and reply
  * 84; other roles use the generic endpoint and reply 83, and both replies are parsed the same way.
- * Page 1 loads on every resume and refresh, and reaching the bottom requests the next page while
- * pageInfo reports more rows. The fields page, isLoading, hasNext, pages and totalRows are shared
- * by the scroll listener, loadOrders and onMessage to gate paging.
+ * Page 1 loads on every resume and refresh, and reaching the bottom requests the page after the
+ * last one loaded while pageInfo reports more rows. A page counts as loaded only once its reply
+ * has code "0000" and parses, so a failed load leaves the list and paging state as they were and
+ * the next scroll asks for the same page again. The fields page, requestedPage, isLoading,
+ * hasNext, pages and totalRows are shared by the scroll listener, loadOrders and onMessage to
+ * gate paging.
  */
 package com.garritor.quickmatch51.activity;
 
@@ -55,13 +58,16 @@
      */
     private boolean hasNext;
     /**
-     * page is the page most recently requested: it starts at 1, is reset to 1 by onResume and
-     * onRefresh, and is raised only by the scroll listener.
-     */
-    private int page = 1, pages, totalRows;
+     * page is the last page whose reply was handled successfully (1 before any reply), so it
+     * matches the rows in orders; only handleOrdersReply changes it. requestedPage is the page of
+     * the request in flight: onResume and onRefresh set it to 1 and the scroll listener sets it to
+     * page + 1.
+     */
+    private int page = 1, requestedPage = 1, pages, totalRows;
     /**
      * Set to true when the scroll listener asks for another page, and set back to false when a
-     * reply for 83 or 84 is handled or a refresh starts.
+     * reply for 83 or 84 is handled, when loadOrders cannot send the request because the network
+     * is down, or when a refresh starts.
      */
     private boolean isLoading;
     private MySwipeRefreshLayout refreshLayout;
@@ -114,11 +120,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume and reloads from page 1, so the handler clears the list before
-        // adding the new results.
+        // Runs on every resume and reloads from page 1. Once the reply succeeds the handler clears
+        // the list before adding the new results; a failed reload keeps the rows already shown.
         isLoading = false;
-        page = 1;
-        loadOrders(page);
+        requestedPage = 1;
+        loadOrders(requestedPage);
     }
 
     private void loadOrders(int page) {
@@ -126,8 +132,8 @@
             // Only the exact string "3" takes the shipper path; any other value, including null,
             // falls through to the generic endpoint with roleType and roleId in the path.
             if ("3".equals(roleType)) {//货主
-                // Both paths ask for 10 rows per page. The page argument shadows the field, and
-                // every caller passes the field.
+                // Both paths ask for 10 rows per page. The page argument shadows the field; every
+                // caller passes requestedPage, the page being asked for.
                 requestWithRefresh(1082,84,
                         NoHttp.createStringRequest(ApiUrls.SHIPPER_COMPLETE_ORDERS_URL+roleId+"?shipperId="+roleId+"&pageNum="+page+"&pageSize=10&examine_status=" + examineStatus + "&token=" + token + "&t_role_id=" + roleId + "&t_role_type=" + roleType, RequestMethod.GET)
                 ,refreshLayout);
@@ -136,8 +142,12 @@
                         NoHttp.createStringRequest(ApiUrls.COMPLETE_ORDERS_URL + roleType+"/" + roleId + "?roleType=" + roleType + "&roleId=" + roleId + "&pageNum="+page+"&pageSize=10&" +
                         "examine_status=" + examineStatus + "&token=" + token + "&t_role_id=" + roleId + "&t_role_type=" + roleType, RequestMethod.GET)
                 ,refreshLayout);
-        } else
+        } else {
+            // No request goes out, so no reply will clear isLoading; clear it here so the next
+            // scroll can try the same page again. page is untouched because nothing was loaded.
+            isLoading = false;
             ToastUtil.showToast(activity, getResources().getString(R.string.failed_to_load_data));
+        }
     }
 
     @Override
@@ -155,8 +165,8 @@
         // Clearing isLoading here means a load-more flag left set by an earlier scroll no longer
         // blocks paging after the refresh.
         isLoading = false;
-        page = 1;
-        loadOrders(page);
+        requestedPage = 1;
+        loadOrders(requestedPage);
     }
     @Override
     public void onMessage(Message msg) {
@@ -164,71 +174,63 @@
         String result = (String) msg.obj;
         switch (msg.what) {
             case 83:{
-                isLoading = false;
-                // The page-1 clear happens before the reply is checked, so a page-1 reply with a
-                // code other than "0000" or with bad JSON leaves the list empty.
-                if (page == 1 && orders != null && orders.size() > 0) {
+                handleOrdersReply(result);
+                break;
+            }
+            case 84: {//货主已完成订单
+                // Same handling as message 83, for the reply from the shipper endpoint.
+                handleOrdersReply(result);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Handles a reply for message 83 or 84, the page asked for being requestedPage. Nothing but
+     * isLoading changes unless the code is "0000" and pageInfo and data parse: only then do the
+     * pageInfo fields, page and the list take the new values, and a page-1 reply replaces the rows
+     * instead of adding to them. Any other reply leaves page, the list and the pageInfo fields as
+     * they were, so the next scroll asks for the same page again and a failed refresh keeps the
+     * rows already shown.
+     */
+    private void handleOrdersReply(String result) {
+        isLoading = false;
+        int replyPage = requestedPage;
+        try {
+            JSONObject object = new JSONObject(result);
+            String code = object.getString("code");
+            // Codes other than "0000" are ignored without a toast; only the isLoading reset has
+            // taken effect by then.
+            if ("0000".equals(code)) {
+                // pageInfo and data are read into locals first, so bad JSON in either part throws
+                // before any field or row is touched.
+                boolean newHasNext = hasNext;
+                int newPages = pages, newTotalRows = totalRows;
+                if (object.has("pageInfo")) {
+                    JSONObject pageJson = object.getJSONObject("pageInfo");
+                    if (pageJson.has("hasNext")) newHasNext = pageJson.getBoolean("hasNext");
+                    if (pageJson.has("pages")) newPages = pageJson.getInt("pages");
+                    if (pageJson.has("totalRows"))
+                        newTotalRows = pageJson.getInt("totalRows");
+                }
+                JSONArray jsonArray = null;
+                if (object.has("data")) jsonArray = object.getJSONArray("data");
+                hasNext = newHasNext;
+                pages = newPages;
+                totalRows = newTotalRows;
+                page = replyPage;
+                // A successful page-1 reply replaces the list, even when its data is empty.
+                if (replyPage == 1 && orders != null && orders.size() > 0) {
                     orders.clear();
                     adapter.notifyDataSetChanged();
                 }
-                try {
-                    JSONObject object = new JSONObject(result);
-                    String code = object.getString("code");
-                    // Codes other than "0000" are ignored without a toast; by then only the
-                    // isLoading reset and the page-1 clear have taken effect.
-                    if ("0000".equals(code)) {
-                        if (object.has("pageInfo")) {
-                            JSONObject pageJson = object.getJSONObject("pageInfo");
-                            if (pageJson.has("hasNext")) hasNext = pageJson.getBoolean("hasNext");
-                            if (pageJson.has("pages")) pages = pageJson.getInt("pages");
-                            if (pageJson.has("totalRows"))
-                                totalRows = pageJson.getInt("totalRows");
-                        }
-                        if (object.has("data")) {
-                            JSONArray jsonArray = object.getJSONArray("data");
-                            // An empty data array leaves the list unchanged and skips
-                            // notifyDataSetChanged; a page-1 refresh was already cleared and
-                            // notified above.
-                            if (jsonArray != null && jsonArray.length() > 0) {
-                                parseOrders(jsonArray);
-                            }
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                break;
-            }
-            case 84: {//货主已完成订单
-                // Same handling as message 83, for the reply from the shipper endpoint.
-                isLoading = false;
-                if (page == 1 && orders != null && orders.size() > 0) {
-                    orders.clear();
-                    adapter.notifyDataSetChanged();
-                }
-                try {
-                    JSONObject object = new JSONObject(result);
-                    String code = object.getString("code");
-                    if ("0000".equals(code)) {
-                        if (object.has("pageInfo")) {
-                            JSONObject pageJson = object.getJSONObject("pageInfo");
-                            if (pageJson.has("hasNext")) hasNext = pageJson.getBoolean("hasNext");
-                            if (pageJson.has("pages")) pages = pageJson.getInt("pages");
-                            if (pageJson.has("totalRows"))
-                                totalRows = pageJson.getInt("totalRows");
-                        }
-                        if (object.has("data")) {
-                            JSONArray jsonArray = object.getJSONArray("data");
-                            if (jsonArray != null && jsonArray.length() > 0) {
-                                parseOrders(jsonArray);
-                            }
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                break;
-            }
+                // An empty or missing data array adds nothing and skips parseOrders.
+                if (jsonArray != null && jsonArray.length() > 0) {
+                    parseOrders(jsonArray);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
@@ -279,13 +281,14 @@
                         // next bottom scroll asks for page 2, and later for page 3. Once 25 orders
                         // are shown and page equals pages, both conditions fail and paging stops.
                         if (!isLoading && pages != page && totalRows > orders.size()) {
-                            // page is increased before the request is sent. isLoading stops
-                            // repeated scroll events at the bottom from increasing it again before
-                            // the reply arrives, and nothing rolls it back if the request fails.
+                            // Only requestedPage moves here; page follows once the reply for
+                            // requestedPage succeeds. isLoading stops repeated scroll events at the
+                            // bottom from sending the same request again before the reply arrives,
+                            // and a failed load leaves page as it was so the next scroll retries.
                             isLoading = true;
-                            page++;
-                            Logger2.log("----上拉加载的时候的page--" + page);
-                            loadOrders(page);
+                            requestedPage = page + 1;
+                            Logger2.log("----上拉加载的时候的page--" + requestedPage);
+                            loadOrders(requestedPage);
                         }
                     }
                 }
